When the edit alarm layout lacks several required views, the exception from inflating it names only the first one. Someone repairing the layout fixes that id, runs the screen again and then learns of the next. The failure should name every required view that is absent, with the first one still leading, so a broken layout can be repaired in one pass. A single missing view should read as it does today.

The lookup in inflate descends one level per view, and the variable id holds whichever id was tried last. When a lookup returns null, control falls to the end of the method, where that one id becomes a resource name and goes into a NullPointerException. Nothing after the failing view has been looked at by then, so the message cannot say whether more are absent. The method's own comment describes the case: with cardSnooze and txtSound both gone, only cardSnooze is reported.

I want the full report without touching the successful path. Turning the nested lookups into a flat series that collects failures would rewrite the whole method for the sake of an error text, and it would move the point at which a wrongly typed view fails its cast. Instead I keep the descent and do a second pass only once it has failed. That pass needs the required ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The binding's fields cannot serve as that list, because no binding exists when a lookup fails.

The array does repeat ids that the lookups already spell out, and that is the cost. It is a mild one: the view that stopped the descent is still named from id, never from the array, so a forgotten entry can only shorten the extra part of the report. It cannot let a broken layout through or hide the first failure. I say so in the array's comment, because whoever adds a view has to update it too.

Take a layout without cardSnooze and txtSound. Today the message is the fixed prefix followed by the resource name ending in id/cardSnooze, and txtSound surfaces only on the next run. With the change the same text is followed by ", also missing: " and the name ending in id/txtSound. If txtTitle is gone as well, it follows after a comma. With only swVibrate missing, the loop skips that id because it equals id, finds nothing else, and the message is exactly today's. The exception type stays NullPointerException, which matters because InflateOrFinishAction calls inflate and probably handles a failure there; whether anything compares the message text still has to be checked, though I doubt it.

The second pass tests only for presence. A view that exists under a later id with the wrong class is not listed, and it still shows up as a ClassCastException once the missing ones are restored. The comments on inflate and on the throw have to describe the longer message. A test should pin three things: one absent view gives the old text unchanged, two absent views are both named in lookup order with the first not repeated, and every id inflate looks up also appears in the array.

@@ -136,11 +136,29 @@
    }
 
    /**
+    * Every id inflate requires, in lookup order. It is read only after a lookup has failed, to name
+    * the other absent views, so an id left out here shortens that report but never hides the
+    * failure itself. A lookup added to inflate needs its id added here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.alarmDeleteSelection, R.id.am_pm_picker, R.id.banner_ad_container, R.id.border,
+      R.id.calenderView, R.id.cardSnooze, R.id.cardSound, R.id.etAlarmTitle,
+      R.id.hour_picker, R.id.imgBackground, R.id.imgToggleCalender, R.id.ivClose,
+      R.id.ivDelete, R.id.llAlarmLabel, R.id.llBackground, R.id.llControls,
+      R.id.llTopbar, R.id.llVibrate, R.id.minutes_picker, R.id.native_ad_container,
+      R.id.rlAdContainer, R.id.rvWeekList, R.id.scroller, R.id.seekAlarmVolume,
+      R.id.swSnoozeOnOff, R.id.swVibrate, R.id.txtAlarmRingTime, R.id.txtAlarmVolume,
+      R.id.txtControls, R.id.txtControlstext, R.id.txtPreview, R.id.txtRingtone,
+      R.id.txtSelectedLabel, R.id.txtSetAlarm, R.id.txtSnooze, R.id.txtSnoozeTime,
+      R.id.txtSound, R.id.txtTitle
+   };
+
+   /**
     * Inflates screen_edit_alarm and returns a binding whose fields are all non-null, or throws
-    * NullPointerException naming the first required id that is absent. Each nested level sets id,
+    * NullPointerException naming every required id that is absent. Each nested level sets id,
     * looks up one view and descends only if it was found, so the nesting order is the order in
-    * which absence is detected. With both cardSnooze and txtSound missing, the failure reports
-    * cardSnooze because its check comes first.
+    * which absence is detected. With both cardSnooze and txtSound missing, the failure names
+    * cardSnooze first because its check comes first, then lists txtSound as also missing.
     */
    public static EditAlarmBinding inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false returns the layout's own root, unattached and
@@ -331,10 +349,20 @@
       // turns it into the full resource name, ending in id/ and the entry name, for example
       // id/swVibrate when that switch is absent.
       String missingId = root.getResources().getResourceName(id);
+      StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+      // The descent stopped at id, so later views are still unchecked. Only presence is tested
+      // here; a view of the wrong class is not listed.
+      String separator = ", also missing: ";
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewUtils.findChildViewById(root, requiredId) == null) {
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
       // Thrown as NullPointerException, so a caller that wants to handle a broken layout must
-      // catch that type. The message is the fixed prefix followed by the resource name from the
-      // previous step.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // catch that type. The message is the fixed prefix, the name of the view that stopped the
+      // descent and, if there are any, the names of the other absent views.
+      throw new NullPointerException(message.toString());
    }
 
 }
